Tapping an attached document always fires a bare "view this address" request, with no hint of what kind of file it is. A PDF or spreadsheet link is usually handed to whatever app takes plain links, typically the browser, rather than to a viewer that could show it directly. Documents should open in an app suited to their type whenever one is installed, and still open the old way when the type is unknown or no such app exists. A row that has no matching address should show a notice instead of crashing the screen.

Today the list shows the names from `getFicherosName`, and the item listener takes the tapped position, reads the address at the same index of `getFicheros`, and starts an `ACTION_VIEW` intent built from `Uri.parse` of that address alone. If no activity can take it, the existing `ActivityNotFoundException` catch shows "No hay una aplicación para abrir este documento". Nothing in this path looks at what the document is.

That is the gap. An `ACTION_VIEW` intent with only a data URI and no type is resolved by Android on the scheme and host, and for a web address the apps that match are the ones that handle links in general. A dedicated PDF or office viewer registers for `application/pdf` and similar types, not for arbitrary links, so it never shows up. The screen's whole job is to open attached documents in an external viewer, and it misses the viewers made for documents.

The second weakness is in the same few lines. The comment above the intent already says the address list must be at least as long as the names list. Nothing enforces it. If the two lists differ in length, tapping a row past the end of the address list throws an `IndexOutOfBoundsException` from `get(position)` in the click handler, and the activity crashes. Since I am rebuilding how a tapped row is opened, I want that case to end in a notice rather than a crash.

The plan is to move the opening into its own method, called from the listener with the position, and to add a second method that guesses a MIME type from the address. The opening method first checks the position against the size of the address list. It then parses the address, asks for a type, and, when it gets one, builds an `ACTION_VIEW` intent with `setDataAndType`. That typed intent is used only if `resolveActivity(getPackageManager())` finds an app for it. In every other case the intent is exactly what is built today, `new Intent(Intent.ACTION_VIEW, uri)`, and it is started inside the same try/catch with the same toast text.

The other obvious route is `MimeTypeMap.getFileExtensionFromUrl`. I would rather not rely on it. It checks the raw string against a fairly strict pattern and returns an empty extension for names with spaces or some other characters, which attachment names often have. Taking `getLastPathSegment()` from the parsed `Uri` is more dependable. It is already decoded, it excludes the query and the fragment, and it returns null for opaque URIs such as a `mailto:` address. From that segment I take what follows the last dot, lower-case it with `Locale.US` so that a Turkish default locale cannot turn "GIF" into a dotless form, and hand it to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. A segment with no dot, or one that ends in a dot, gives null. So does an extension the map does not know.

I also considered always wrapping the intent in `Intent.createChooser`. When no app matches, the chooser shows the system's own "no apps" dialog instead of throwing, so the existing toast would never appear. It would also ask the user to pick every time, even when only one viewer is installed. The resolve check keeps the current single-app behaviour and keeps the current error message, so I prefer it.

The resolve check has a subtle side. On newer Android versions, when the app targets API 30 or later without declaring queries, package visibility can make `resolveActivity` return null even though a viewer exists. In that case my code falls back to the untyped intent, which is today's behaviour. The result is never worse than now, only sometimes not better. Whether the manifest should declare a view query still has to be checked, but that lives outside this class.

A typed intent whose resolve check passes could in theory still fail at `startActivity` if the app is removed in between. It is started inside the same try/catch, so that race ends in the usual toast, not a crash.

The rows themselves do not change. The adapter still shows one name per row, so position still equals the index in the names list, and the comment in `definirVeriables` remains true. The comment above the click handler needs mending. It should still say the two lists have to be in the same order, but no longer that a shorter address list is a precondition, since that case is now handled. The file header comment describes tapping as opening the address at index i. It stays true, but it should now mention the guessed type, the untyped fallback and the notice for a row without an address.

The out-of-range notice needs its own text. The existing toast talks about a missing application, which would mislead here. I use "Este documento no está disponible", in the same language and with the same `Toast.LENGTH_LONG` as the existing message. I deliberately do not treat an empty or odd address as unavailable. Today such an address goes through `Uri.parse` and usually ends in the "no app" toast, and I keep that path unchanged.

Two imports are needed. `android.webkit.MimeTypeMap` sits alphabetically between the `android.view` and `android.widget` imports, and `java.util.Locale` goes after the project imports, separated by a blank line. `getPackageManager()` and `resolveActivity` return types need no import because I only compare the result with null. `getFicheros()` is used with `get(int)` already, so it is probably a `List`, and `size()` should be available on it. That is worth confirming in `ObjAdjuntos`.

Take an address whose last path segment is "Acta.PDF" with a query "v=2". Today the intent carries only the URI, and the browser is likely to take it. With the new code the segment is "Acta.PDF", the extension becomes "pdf", the map gives "application/pdf", and if a PDF viewer is installed the typed intent goes to it. If none is installed, resolve returns null and the untyped intent goes out exactly as now. An address ending in "/descargar" with no dot gets no type and also behaves exactly as before.

Now suppose the names list has three entries and the address list has two, and the user taps the third row, position 2. Today `get(2)` throws and the activity dies. With the new check, 2 is not less than the size, 2, so a long toast reading "Este documento no está disponible" appears and nothing is started.

A test should pin down the type guess for several inputs. An upper-case extension should resolve, a query or fragment should not affect the result, and no dot, a trailing dot, an unknown extension and an opaque URI should all give null. An activity test with mismatched lists should show that tapping past the end no longer crashes. One more should check that, with no app for the guessed type, the intent started is the untyped one, identical to today's.

@@ -1,8 +1,11 @@
 /*
  * Lists the names of attached documents and opens the one tapped in an external viewer. The list
  * arrives as a serialized ObjAdjuntos under the extra "ficheros". The names come from
- * getFicherosName, and tapping row i opens the address at index i of getFicheros. The header
- * button and the back key both go through salir, which adds the closing slide animation.
+ * getFicherosName, and tapping row i opens the address at index i of getFicheros with the
+ * viewing type guessed from the address's file extension, so a viewer for that kind of document
+ * is preferred; without a recognised extension or a viewer for it, the address is opened untyped.
+ * A row with no matching address shows a notice instead. The header button and the back key both
+ * go through salir, which adds the closing slide animation.
  */
 package com.dradaren.edialoglibs.eDialog;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,6 +25,8 @@
 import com.dradaren.edialoglibs.utils.MisPreferencias;
 import com.dradaren.utils.customViews.EncabezadoSmallshi;
 import com.dradaren.utils.preferencias.CPreferencias;
+
+import java.util.Locale;
 
 public class FicherosAdjuntos extends Activity {
 
@@ -99,15 +105,8 @@
 		    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 		    {
 		    	// The tapped position indexes the address list, so both lists must be in the same
-		    	// order and the address list must be at least as long as the names list.
-		    	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ficheros.getFicheros().get(position)));
-		    	try {
-		    		startActivity(myIntent);
-		    	} catch (ActivityNotFoundException e) {
-		    		Toast.makeText(FicherosAdjuntos.this,
-		    				"No hay una aplicación para abrir este documento",
-		    				Toast.LENGTH_LONG).show();
-		    	}
+		    	// order; a row past the end of the address list shows a notice instead of failing.
+		    	abrirDocumento(position);
 		    }
 		});
 		
@@ -127,4 +126,61 @@
 				R.anim.transi_derecha_out);
 	}
 
+	/**
+	 * Opens the address of the given row. A viewer for the type guessed from the extension is
+	 * tried first; otherwise the address is opened untyped, as a plain view request.
+	 */
+	private void abrirDocumento(int position){
+		if (position < 0 || position >= ficheros.getFicheros().size()) {
+			Toast.makeText(FicherosAdjuntos.this,
+					"Este documento no está disponible",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Uri direccion = Uri.parse(ficheros.getFicheros().get(position));
+
+		// A typed intent lets a document viewer take the file directly; it is used only when some
+		// installed app declares it can show that type.
+		Intent myIntent = null;
+		String tipo = obtenerTipoMime(direccion);
+		if (tipo != null) {
+			Intent intentTipado = new Intent(Intent.ACTION_VIEW);
+			intentTipado.setDataAndType(direccion, tipo);
+			if (intentTipado.resolveActivity(getPackageManager()) != null) {
+				myIntent = intentTipado;
+			}
+		}
+
+		// Without a known type or a viewer for it, the address is opened untyped.
+		if (myIntent == null) {
+			myIntent = new Intent(Intent.ACTION_VIEW, direccion);
+		}
+
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(FicherosAdjuntos.this,
+					"No hay una aplicación para abrir este documento",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Guesses the MIME type from the extension of the last path segment, ignoring any query or
+	 * fragment. Returns null when there is no extension or it is not a known one.
+	 */
+	private String obtenerTipoMime(Uri direccion){
+		String segmento = direccion.getLastPathSegment();
+		if (segmento == null) {
+			return null;
+		}
+		int punto = segmento.lastIndexOf('.');
+		if (punto < 0 || punto == segmento.length() - 1) {
+			return null;
+		}
+		String extension = segmento.substring(punto + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
 }
